Changing the capacity of the ring buffer currently throws away everything it has persisted. When the file's header names a capacity other than the current one, the file is treated as unusable, rewritten with a fresh header, and the buffer starts empty. This happens even though the entries and the marker are perfectly readable. A capacity change should keep the recorded history: the entries from the old file should carry over, oldest first, and be trimmed exactly as appends would trim them under the new capacity. Headers with a wrong leading token or a non-numeric capacity should still be discarded as today.

Today `initialize` splits the file text on the separator. It expects the token "3" and then a capacity token. Only when that token equals `String.valueOf(this.capacity)` does it walk the remaining tokens, collect entries into `byteList` and record `markerIndex` where the "##" token sits. A pair of entries and marker index is produced only in that case. If the capacity token differs, `pair` stays null and the code falls into the branch commented "No usable content: start over with a fresh header". That branch truncates the file with `setLength(0)`, writes `encodeHeader(this)`, and leaves `fileChunkReader.chunks` null. The state setup at the end then installs an empty list, cursor 0 and size `dataStart`.

So the cause is narrow. The capacity check guards both "is this our file format" and "can the byte layout be resumed as-is". Only the second question really depends on the capacity. Layout offsets such as `headerSize` and the wrap decisions in `append2` were computed against the old capacity, so resuming in place is wrong. The entries themselves are still valid, though, and the code discards them together with the layout.

I considered rewriting the file contents directly during initialize: compute which entries fit, write them in one go after the header, then place the trailer. That would duplicate the size bookkeeping in `append2`. It would also force me to mirror how `size` is reduced by `trailer.length` within capacity and reset to `dataStart` on a wrap, and those two must stay in step with the file pointer. The simpler and safer route is to replay. I start from the same fresh state the rewrite branch already produces, then append the old entries one by one through exactly the logic `append2` uses. Whatever that leaves in memory and on disk is, by construction, what the buffer would hold had those entries been appended under the new capacity.

Replaying needs the append logic without the `initialize()` call. `append2` is where initialize is invoked lazily, and calling it from inside initialize before the flag is set would recurse. I split `append2` into two methods. The public method keeps its signature, takes the lock, runs `initialize()` and delegates. A private `appendEntry` holds the existing body unchanged. I keep the `synchronized (this)` block inside `appendEntry` so the body keeps its indentation. Java monitors are reentrant, so entering it again from `append2` or from the synchronized `initialize` is harmless. The "Ring buffer failed to initialize" check moves along with the body. It still fires only when `entries` is null, and that cannot happen after initialize has run.

Order matters for the replay. In the file, slots before the marker were written after the last wrap, and slots from the marker onward are left over from the previous cycle. Chronological order is therefore `byteList` from `markerIndex` to the end, followed by `byteList` from 0 to `markerIndex`. A small static helper builds that list. `markerIndex` is assigned from `byteList.size()` at the moment the marker is seen, so both sublist bounds are always in range.

Recognising a header for another capacity needs care. I do not want a file like "3,garbage,..." to have its tokens adopted as entries. The new check accepts the old capacity token only if it parses as a positive int, and a `NumberFormatException` counts as a mismatch. A matching capacity short-circuits that parse, so the resume path behaves exactly as before. The leading-token test on "3" is untouched.

Inside the parse, the walk over tokens stays as it is. Only the end changes. When `markerIndex != -1` and the capacity matches, `pair` is made as before. When the capacity differs, the ordered entries go into a local `migrated` and `pair` stays null. That sends control into the existing rewrite branch, which writes the header for the current capacity and seeks to `dataStart`. A file with no marker (markerIndex -1) still yields nothing to migrate and is simply rewritten, as today.

The replay runs after the state fields are assigned: `accessFile`, `entries`, `cursor` and `size`. In the migration case the chunks are null, so those fields hold an empty list, cursor 0 and size `dataStart`, with `accessFile` positioned at `dataStart`. That is precisely the state a brand-new buffer has before its first append. Each migrated entry is then passed through `appendEntry`, and its evictions are ignored. If a write fails during replay, the existing catch in the append body closes the file and nulls `accessFile`. The remaining entries then land in memory only, which is the documented behaviour after a write failure. `initialized` is still set last, so the javadoc's "on every path" remains true.

The IOException path in initialize needs one more line. An exception can be thrown after parsing, for instance by `setLength` or `write` in the rewrite branch. In that case `migrated` may already be filled, while the file has been closed and dropped. The comment there promises that the buffer starts empty. I clear `migrated` in that catch so the promise holds, and I extend the comment to say so. Replaying into memory alone would also be defensible, but it would change a documented outcome the task does not ask about.

A first example uses separator ',' and file text "3,100,a,b,##,", opened by a buffer with capacity 200. The tokens after the header are a, b and ##. Per the existing comment, a trailing ## counts when the text ends with the separator, so markerIndex is 2 and `byteList` is [a, b]. Under the present lines "100" does not equal "200", `pair` is null, and the buffer comes up with entries [] and cursor 0 over a freshly written header. Under the new lines "100" parses as a positive int, `migrated` becomes [] followed by [a, b], which is [a, b]. The file is rewritten with the header for 200, and a then b are appended through the usual path. The result is entries [a, b] and cursor 2, with the marker after b in the file.

A second example is a wrapped file, "3,100,e,##,x,d," opened with capacity 200. The walk adds e, sees ## with markerIndex 1, skips x as the code always skips the token after the marker, and adds d. `byteList` is [e, d]. Today the buffer again starts empty. With the change the ordered list is [d] followed by [e], so d is replayed before e, and e, the newest entry, ends up as the most recent slot.

If the new capacity is smaller than what the entries need, the replay wraps exactly as `append2` would. The size exceeds capacity, entries after the newly written slot are evicted, the cursor returns to 0 and size to `dataStart`. Later entries then overwrite from slot 0. An entry longer than the whole capacity behaves as it does for a live append. Nothing new is invented for these cases, which is the main reason I prefer replay.

Beyond the code, the class comment and the initialize javadoc both describe the rewrite-on-mismatch behaviour, so they need updating. So do the comment on the capacity check and the comment on the fresh-header branch. `append2`'s javadoc about displaced entries stays accurate, because the public method returns what the body returns. Callers see one visible difference: after a capacity change, the first append finds the old entries already in place, and `append2` may report some of them as displaced.

Tests should pin down several cases. Resuming with an unchanged capacity gives the same entries and cursor as before. Reopening "3,100,a,b,##," with capacity 200 gives [a, b] and cursor 2, and the rewritten file begins with the header for 200. The wrapped file gives d before e. A small capacity keeps only what a sequence of appends would keep. A header with a non-numeric or non-positive capacity still comes up empty, and so does a file whose marker is missing.

@@ -2,7 +2,10 @@
  * Keeps recent string entries in memory and mirrors them to a file laid out as a header followed
  * by separator-delimited entries, where a ## token marks the next write position. initialize runs
  * once, lazily from append2, and either resumes from a file whose header matches the current
- * capacity or rewrites the file with a fresh header. append2 overwrites the slot at the cursor,
+ * capacity or rewrites the file with a fresh header. When the header names a different positive
+ * capacity, the entries it held are appended again, oldest first, after the rewrite, so a capacity
+ * change keeps what appends under the new capacity would keep instead of discarding everything.
+ * append2 overwrites the slot at the cursor,
  * wraps to slot 0 when the byte count passes capacity, and returns the entries it displaced. If a
  * file write fails, the file is closed and later entries are kept in memory only.
  */
@@ -56,12 +59,47 @@
     }
 
     /**
+     * Returns true when token is the decimal form of a positive capacity, so a header written for
+     * another capacity is still recognised while a malformed one is not.
+     */
+    private static boolean isStoredCapacity(String token) {
+        try {
+            return Integer.parseInt(token) > 0;
+        } catch (NumberFormatException numberFormatException) {
+            return false;
+        }
+    }
+
+    /**
+     * Orders entries read from the file oldest first. The slots from the marker onward were written
+     * before the last wrap and the slots before it after, so entries [e, d] with marker 1 give
+     * [d, e].
+     */
+    private static List oldestFirst(List entries, int markerIndex) {
+        List ordered = CollectionUtils4.newArrayList();
+        ordered.addAll(entries.subList(markerIndex, entries.size()));
+        ordered.addAll(entries.subList(0, markerIndex));
+        return ordered;
+    }
+
+    /**
      * Returns the entries this call pushed out: the old value at the cursor when that slot is
      * overwritten, plus, on a wrap, every entry after the new one.
      */
     public final ArrayList append2(String entry) {
         synchronized (this) {
             initialize();
+            return appendEntry(entry);
+        }
+    }
+
+    /**
+     * Writes one entry at the cursor without running initialize, so initialize can use it to replay
+     * entries kept from a file written for another capacity. Returns the entries pushed out, as
+     * described for append2.
+     */
+    private ArrayList appendEntry(String entry) {
+        synchronized (this) {
             List list = this.entries;
             if (list == null) {
                 throw CollectionUtils4.newIllegalStateException("Ring buffer failed to initialize");
@@ -138,12 +176,16 @@
     
     /**
      * Loads state from the file once. The initialized flag is set at the end on every path,
-     * including after an IOException.
+     * including after an IOException. When the file was written for a different capacity, its
+     * entries are appended again, oldest first, before the flag is set.
      */
     public final synchronized void initialize() {
         if (!this.initialized) {
             RandomAccessFile randomAccessFile = null;
             FileChunkReader fileChunkReader;
+            // Entries from a file written for another capacity, oldest first, or null when there
+            // is nothing to carry over
+            List migrated = null;
             try {
                 File file = this.file;
                 long headerSize = -1;
@@ -209,9 +251,12 @@
                     // Header is "3", the capacity and then the entries; "##" marks the write position
                     if (simpleStringSplitter.hasNext() && prefix.equals(simpleStringSplitter.next()) && simpleStringSplitter.hasNext()) {
                         String capacity = simpleStringSplitter.next();
-                        // A wrong leading token, or a capacity other than the current one, leaves
-                        // pair null, which causes the file to be rewritten.
-                        if (String.valueOf(this.capacity).equals(capacity)) {
+                        // A wrong leading token, or a capacity token that is not a positive
+                        // number, leaves pair null, which causes the file to be rewritten. A
+                        // different positive capacity also leaves pair null, but its entries are
+                        // kept in migrated so they can be appended again after the rewrite.
+                        boolean sameCapacity = String.valueOf(this.capacity).equals(capacity);
+                        if (sameCapacity || isStoredCapacity(capacity)) {
                             List byteList = CollectionUtils4.newArrayList();
                             int markerIndex = -1;
                             while (simpleStringSplitter.hasNext()) {
@@ -234,7 +279,11 @@
                                 }
                             }
                             if (markerIndex != -1) {
-                                pair = MediaHelpers.makePair(byteList, markerIndex);
+                                if (sameCapacity) {
+                                    pair = MediaHelpers.makePair(byteList, markerIndex);
+                                } else {
+                                    migrated = oldestFirst(byteList, markerIndex);
+                                }
                             }
                         }
                     }
@@ -249,7 +298,9 @@
                     fileChunkReader.file = randomAccessFile;
                     fileChunkReader.offset = headerSize;
                 } else {
-                    // No usable content: start over with a fresh header
+                    // No usable content, or content written for another capacity: start over with
+                    // a fresh header. Migrated entries are appended again once the state below is
+                    // set.
                     randomAccessFile.setLength(0);
                     randomAccessFile.seek(0);
                     randomAccessFile.write(encodeHeader(this));
@@ -268,7 +319,8 @@
                     }
                 }
                 // After an IOException the file is closed and dropped, so the buffer starts empty
-                // and is kept in memory only.
+                // and is kept in memory only. Entries kept for migration are dropped as well.
+                migrated = null;
                 fileChunkReader = new FileChunkReader();
                 fileChunkReader.chunks = null;
                 fileChunkReader.index = -1;
@@ -292,6 +344,14 @@
                 this.cursor = index;
             }
             this.size = j;
+            // Entries kept from a file written for another capacity are appended again, oldest
+            // first, through the same path as append2, so the rewritten file and the slots hold
+            // what this capacity allows. Whatever the replay pushes out is dropped.
+            if (migrated != null) {
+                for (int i = 0; i < migrated.size(); i++) {
+                    appendEntry((String) migrated.get(i));
+                }
+            }
             this.initialized = true;
         }
     }
